Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) appear in the gallery feed mirrored or sideways. Only the three plain rotations are corrected today. Every standard EXIF orientation should display the way the picture was meant to be seen, as plain rotated photos already do. Mirrored values come from front cameras and some editing tools.

ProcessStory decodes the image at a quarter size and reads the EXIF orientation tag through ExifInterface. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves orientation at 0. The check `orientation == 0 || bm == null` then stores the bitmap as decoded. The comment there admits that mirrored values fall through, and that is the fault. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one means the stored pixels are a mirror image of the intended picture, and two of them also have width and height swapped. A selfie saved with TRANSPOSE is shown lying on its side and mirrored.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked TRANSPOSE by hand. A clockwise 90° turn sends pixel (x, y) of a w×h image to (h−1−y, x), and a horizontal flip across the new width h then gives (y, x), which is the transposition. So I keep the existing angle variable and add a `mirror` flag next to it. The matrix is built with `preRotate(orientation)` as now, and `postScale(-1, 1)` is applied when the flag is set. The flip comes after the rotation, so it acts on the already turned image. I prefer this over a separate switch that builds a whole matrix per case. The existing branch structure, the recycle of the source bitmap and the single `createBitmap` call all stay as they are, and the new cases fit the same if/else chain style. `Bitmap.createBitmap` with a matrix moves the transformed bounds back to the origin, so a negative x scale needs no manual translation.

The condition that skips transformation has to become `(orientation == 0 && !mirror) || bm == null`. Otherwise FLIP_HORIZONTAL, which keeps angle 0, would never be flipped. A null bitmap is still stored as is. The IOException path is untouched, so unreadable EXIF still keeps the unrotated bitmap. Unknown or undefined tag values still set neither variable and leave the image as decoded. The comment above the chain describes the opposite of the new behaviour, so it has to be rewritten. I also add the mirror state to the log line.

Take a 4000×3000 photo tagged TRANSPOSE. Today it decodes to 1000×750 and is stored at 1000×750, sideways and mirrored. With the fix it is rotated to 750×1000 and then flipped, so it appears upright and the right way round. A FLIP_HORIZONTAL photo of the same size is stored unchanged today. With the fix it becomes a new 1000×750 bitmap mirrored back, and the decoded source is recycled as in the rotation case. ROTATE_90 behaves exactly as before because its flag stays false.

A test should cover each of the eight tag values on a small asymmetric bitmap, such as one with a single coloured corner pixel. It should check the resulting dimensions and where that pixel lands. It should also confirm that NORMAL and undefined tags return the decoded bitmap itself.

@@ -137,8 +137,11 @@
 				ExifInterface exif = new ExifInterface(muro.getPicture());
 				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-				// Only the three plain rotations are handled; mirrored or unknown values leave
-				// orientation at zero and the bitmap is kept as decoded.
+				boolean mirror = false;
+
+				// The three plain rotations only turn the image; the four mirrored values turn it
+				// by their angle and then flip it horizontally. Unknown values leave orientation
+				// at zero without mirroring, and the bitmap is kept as decoded.
 				if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) 
 				{
 				  orientation = 90;
@@ -151,20 +154,44 @@
 				{
 				  orientation = 270;
 				} 
+				else  if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) 
+				{
+				  mirror = true;
+				} 
+				else  if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) 
+				{
+				  orientation = 180;
+				  mirror = true;
+				} 
+				else  if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) 
+				{
+				  orientation = 90;
+				  mirror = true;
+				} 
+				else  if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) 
+				{
+				  orientation = 270;
+				  mirror = true;
+				} 
 
 				// A null bitmap from a failed decode is stored as is.
-				if (orientation == 0 || bm == null)
+				if ((orientation == 0 && !mirror) || bm == null)
 				{
 					muro.setBitmap(bm);
 				}
 				else
 				{
-					L.d("Rotating image " + orientation);
+					L.d("Rotating image " + orientation + (mirror ? " mirrored" : ""));
 					int w = bm.getWidth();
 					int h = bm.getHeight();
 
 					Matrix mtx = new Matrix();
 					mtx.preRotate(orientation);
+					if (mirror)
+					{
+						// The flip is applied after the rotation, across the already turned image.
+						mtx.postScale(-1, 1);
+					}
 					// Rotating by 90 or 270 swaps the dimensions, e.g. 1000x750 becomes 750x1000;
 					// filtering is on for smoother output.
 					Bitmap rotatedBMP = Bitmap.createBitmap(bm, 0, 0, w, h, mtx, true);
